The union plane loader only gives planes back to their pools in two ways: a recycle pass that frees planes whose isAlive() is false, and a clear pass that frees every plane of every type. Game code has no way to hand back one particular plane that is still alive, for example when an allied plane is dismissed early, without waiting for it to die or wiping all allies. Add a way to return a single handed-out plane to its pool at once, and report whether it was actually returned, so that a second call is harmless.

Each UnionPlaneArray pairs a libGDX Pool with an Array of planes it has handed out. obtain() takes a plane from the pool and records it in activePlane. Planes leave activePlane in only two ways. recylePlane walks the list backwards and, for each plane where isAlive() is false, calls remove(), drops it from the list and frees it to the pool. clearPlane does the same for every plane regardless of state. The loader exposes these as recyleUnionPlane and clearUnionPlane, and the game screen calls both, along with obtainUnionPlane and the constructor.

The gap is clear from the recycle condition. A plane that is still alive is skipped, so it stays in activePlane until something makes isAlive() false. The only other exit is clearUnionPlane, which empties all five type lists at once. If gameplay wants to retire one ally early, it must either kill it and wait for the next recycle pass, or clear all allies. Neither is a targeted release.

The wanted behaviour is a public call that takes a plane, finds it among the handed-out planes, runs the same release steps as the existing passes (remove(), take it off the list, free it), and returns true. If the plane is not currently handed out by this loader, it returns false and does nothing. That boolean matters. libGDX's Pool.free does not check for duplicates, so freeing the same plane twice would put it in the free list twice, and two later obtain() calls could return the same object. Because release only happens when the plane is found in activePlane, a second call finds nothing and returns false. The same holds if a recycle or clear pass has already released the plane.

To find the plane I search every type's array instead of looking up its type. The loader sets the type through setUnionType when it builds a plane, but I would rather not depend on a getter I have not checked. The map always holds exactly five entries, and each active list is small, so a linear scan is cheap. The search uses Array.indexOf with identity set to true. The pool hands out the same instances again, and a plane's identity is what activePlane tracks, so equals() has nothing to add. Passing null also falls out safely: indexOf finds no null entry in activePlane, so the call returns false.

The release steps now appear in three places: clearPlane, recylePlane and the new single-plane path. So I move them into one private helper on UnionPlaneArray that releases the plane at a given index, and have all three call it. This keeps the order the same everywhere: get, remove(), removeIndex, free. The backward loops stay valid because the helper still shortens the list with removeIndex at the current index, so the comment about backward iteration stays true. The outer method mirrors the iteration style of recyleUnionPlane and clearUnionPlane, an entry-set iterator over unionPlaneMap, and stops at the first array that reports a release.

Comments need a small update. The header describes exactly two ways planes are freed, and the note in obtainUnionPlane says planes are recorded as active "so the recycle and clear passes can find it". Both should also mention the new single-plane return. Pool capacity is unchanged. A plane released while five planes of its type already sit free is still dropped by the pool, as the initRes comment says.

Take an example. Suppose a PLANE2 plane is obtained and is still alive. Today, recyleUnionPlane leaves it in PLANE2's activePlane because isAlive() is true, and the only way to release it early is clearUnionPlane, which also releases every PLANE1 to PLANE5 plane. With the change, passing that plane to the new call returns true. Its remove() runs, PLANE2's activePlane shrinks by one, and the pool gains it as a free object if it has fewer than five. Calling again with the same plane returns false, and the pool is untouched.

A second example: a plane that died and was collected by recyleUnionPlane has already been freed. Passing it to the new call afterwards returns false instead of freeing it a second time. So code that both dismisses planes and relies on the recycle pass cannot corrupt the pool by accident.

Nothing existing changes for current callers. obtainUnionPlane still throws the same message for a missing type. The two passes free the same planes in the same order, and the constructor registers the same five types with the same pool sizes.

A test should obtain two planes of one type, free one with the new call, and check three things: the result is true, a later clearUnionPlane calls remove() on only the other plane, and a repeat call returns false. It should also check that a plane never obtained from this loader, and null, both return false. Finally, after freeing a plane and obtaining again of the same type, the same instance should come back once and only once.

@@ -3,7 +3,8 @@
  * types at once, so obtainUnionPlane can be called right after construction and throws only for a
  * type missing from the map. Each type keeps a libGDX Pool and a list of planes handed out.
  * recyleUnionPlane frees only planes whose isAlive() is false, clearUnionPlane frees all of them,
- * and each plane is passed to remove() before it is freed.
+ * freeUnionPlane frees one given plane at once whether it is alive or not, and each plane is passed
+ * to remove() before it is freed.
  */
 package com.solnefen.ltfjdz.game.utils;
 
@@ -55,9 +56,27 @@
             throw new RuntimeException("level-" + gameScreen.mGameInfo.getLevel() + ":not exist type " + type + " in unionPlaneMap");
         }
         UnionPlaneArray planeArray = unionPlaneMap.get(type);
-        // The plane is also recorded as active so the recycle and clear passes can find it.
+        // The plane is also recorded as active so the recycle, clear and single free calls can find it.
         UnionPlane plane = planeArray.obtain();
         return plane;
+    }
+
+    /**
+     * Hands one plane back to its pool straight away, whether or not it is still alive.
+     * Returns false and does nothing if the plane is not currently handed out by this loader,
+     * for example because an earlier call or a recycle or clear pass already returned it.
+     */
+    public boolean freeUnionPlane(UnionPlane plane) {
+        Iterator<Map.Entry<UserPlaneType, UnionPlaneArray>> iterator =
+                unionPlaneMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UserPlaneType, UnionPlaneArray> entry = iterator.next();
+            UnionPlaneArray planeArray = entry.getValue();
+            if (planeArray.freePlane(plane)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void recyleUnionPlane() {
@@ -112,10 +131,7 @@
         public void clearPlane() {
             // Backward iteration keeps indices valid while removeIndex shortens the list.
             for (int i = activePlane.size - 1; i >= 0; i--) {
-                UnionPlane unionPlane = activePlane.get(i);
-                unionPlane.remove();
-                activePlane.removeIndex(i);
-                planePool.free(unionPlane);
+                releaseAt(i);
             }
         }
 
@@ -124,11 +140,27 @@
                 UnionPlane unionPlane = activePlane.get(i);
                 // Live planes are skipped and stay active; only dead ones go back to the pool.
                 if (!unionPlane.isAlive()) {
-                    unionPlane.remove();
-                    activePlane.removeIndex(i);
-                    planePool.free(unionPlane);
+                    releaseAt(i);
                 }
             }
+        }
+
+        public boolean freePlane(UnionPlane plane) {
+            // Identity lookup: only a plane this array handed out and has not yet freed is released,
+            // so a second call cannot put the same plane into the pool twice.
+            int index = activePlane.indexOf(plane, true);
+            if (index < 0) {
+                return false;
+            }
+            releaseAt(index);
+            return true;
+        }
+
+        private void releaseAt(int index) {
+            UnionPlane unionPlane = activePlane.get(index);
+            unionPlane.remove();
+            activePlane.removeIndex(index);
+            planePool.free(unionPlane);
         }
 
     }
